Walls and corner walls of different sizes end up drawn with overlay frames sized for the wrong tile. Every wall shares one seven-frame animation set, and so does every corner wall; whichever wall a level builds first decides the pixel size of those frames for all later walls. Level files give each wall its own width and height, so a wide wall built after a narrow one gets frames decoded at the narrow size. Each wall should get overlay frames decoded at its own size. Walls of equal size should still share one set, so memory does not grow with the number of walls.

Today createWall and createCornerWall each hold one field with a seven-frame array and createSwitchSprite holds two: caFrames, csaFrames, cswaFrames and cswa10Frames. Each method checks whether its field is null. If it is, the method decodes seven drawables through decodeScaled at a size worked out from the tile it is building, then hands that same array to every later overlay. The comments already say so: for walls and corner walls, "the first call's tile size fixes every later ball's frames", and for switches, "later switches reuse the same array at the first switch's frame size".

For switches that is harmless, because the tile size there is fixed at scale(85) by scale(85). For walls and corner walls it is a real fault. The size comes from the tileWidth and tileHeight arguments, and LevelLoader reads those per line from the level file. So in one level a wall that is 100 units long and one that is 200 units long both end up with the frame bitmaps sized for whichever came first.

A concrete case, assuming scale returns its argument unchanged: the first "c" line has width 100 and height 20, so frameOffsetX is 110 and frameOffsetY is 20, and caFrames is decoded at 110 by 20. A second line with width 200 and height 20 computes 210 by 20. Because caFrames is no longer null, that wall still gets the 110 by 20 frames. Under the new behaviour the second wall gets its own set decoded at 210 by 20. A third wall with width 100 and height 20 reuses the first set, because it asks for the same size.

The fix I want is to keep frame sets per kind and per pixel size instead of one per kind. I key a single HashMap of Bitmap arrays by a string made from a kind name and the rounded pixel size, for example "ca:110x20". A new private helper looks up the key and decodes the set only when it is missing. The key must use the same rounding decodeScaled applies, which is Math.ceil on each dimension. Two requests that decodeScaled would turn into identical bitmaps, such as 42.3 and 42.9 wide (both become 43), then share one entry rather than decoding twice. The helper therefore rounds once up front and passes the rounded values on. decodeScaled ceils again, but ceil of a whole number is the same number, so nothing shifts.

Another option is to stop caching frames at all and decode per wall, the way createWheel does for its two bitmaps. But a level can hold many walls of identical size. Decoding and resizing seven images for each of them costs seven full decodes per wall and seven times the bitmap memory per wall, where today's code pays once. Keying by size keeps the sharing that works and removes only the sharing that is wrong.

I also considered keying on the tile arguments, tileWidth and tileHeight, instead of the frame size. That would tie the key to how each method derives its frame size: +10 on width for walls, +5 on both dimensions for corners, +5 on width for switches. Keying on the size actually handed to decodeScaled is simpler and cannot drift if one of those offsets changes. The kind name stays in the key because the four kinds use different drawables and could ask for the same pixel size.

The seven-line decode blocks collapse into one call each. To make that possible, the resource ids for each kind move into static int arrays: ca00001 to ca00007, csa00001 to csa00007, cswa00001 to cswa00007 and cswa10001 to cswa10007, in the same order as today. The helper loops over the array, so frame order inside each set is unchanged, and FrameSprite sees the same sequence it sees now.

The old fields caFrames, csaFrames, cswaFrames and cswa10Frames are protected. The class is final, so only code in the same package could read them, but I do not want to remove them on a guess. I keep them and fill each one with the first set built for its kind, which is exactly what they hold today. The sprites themselves take the array returned by the helper, not the field. The field comment has to say this plainly, since its old wording claims the set is shared by every sprite of its kind.

Several comments become false and need rewriting. The file header says most create methods fix their size on the first call; that stays true for createPin and createBumper but no longer for the three frame-set methods. The comments above the wall, corner wall and first switch block describe the first-call-fixes-size behaviour and must now describe per-size sharing. The switch comment about the secondary overlay having "its own frame set but the same size" stays accurate.

One thing that does not change is the order of calls around the frames. createSwitchSprite still calls reverse before start on the primary overlay. createCornerWall still calls it after start. setDuration, setLooping and the listener on overlay2 stay where they are. Callers in GameScreen and LevelLoader pass the same arguments and get the same kinds of sprites back; only the frame bitmap size can now differ, and only for a wall whose size differs from the first wall of its kind.

On edge cases: a tile with zero or fractional size produces the same key that the same decodeScaled call would round to, so behaviour for an odd size matches today's first call. A level with many distinct wall sizes now holds one seven-bitmap set per distinct size. That is more memory than today, but it is the memory those walls need to be drawn correctly, and walls of repeated sizes still add nothing. The map is a plain HashMap, like the unsynchronized fields it replaces. The factory is probably only used from the thread that builds levels and sprites, and that assumption still has to hold.

The new import is java.util.HashMap. The map is declared with the HashMap type, so I do not also need the Map interface. R is in the same package, so the static id arrays need no import. They are initialised when the class loads, which is fine because R's drawable ids are compile-time constants.

A test should build two walls with different tileWidth values and check that their overlays received arrays of different pixel widths: 110 and 210 in the identity-scale example. It should build a third wall matching the first and check that it received the very same array object. It should also check that caFrames still refers to the first set after all three calls, and that a corner wall and a wall asking for the same pixel size get different arrays, because the kind is part of the key.

@@ -1,10 +1,13 @@
 /*
  * Builds the game's sprites and bitmaps from drawable resources, with every bitmap going through
  * decodeScaled, which decodes at the resource's stored pixel size and then resizes to the
- * requested size rounded up. Most bitmap getters and create methods keep the first bitmap they
- * decode in a field and hand back that same object afterwards, so whichever call comes first fixes
- * its size. The psb, ii, mbn and fbsh getters and createWheel decode anew on every call. The
- * create methods pass positions and sizes through RenderThread.scale.
+ * requested size rounded up. Most bitmap getters, createPin and createBumper keep the first bitmap
+ * they decode in a field and hand back that same object afterwards, so whichever call comes first
+ * fixes its size. The seven-frame overlay sets used by createWall, createCornerWall and
+ * createSwitchSprite are instead kept per kind and per pixel size, so sprites of different sizes
+ * get frames decoded at their own size while sprites of equal size share one set. The psb, ii,
+ * mbn and fbsh getters and createWheel decode anew on every call. The create methods pass
+ * positions and sizes through RenderThread.scale.
  */
 package com.telvidor.mainline;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+
+import java.util.HashMap;
 
 import com.telvidor.mainline.animation.FrameListener;
 import com.telvidor.mainline.animation.FrameSprite;
@@ -49,8 +54,9 @@
 	protected Bitmap tsBitmap = null;
 	protected Bitmap spareQ = null;
 	/**
-	 * Seven-frame animation sets, each shared by every sprite of its kind once the first one has
-	 * been built.
+	 * The first seven-frame animation set built for each kind. Sprites take their frames from
+	 * frameSets instead, which holds one set per kind and pixel size, so these fields only
+	 * record the set that the first sprite of each kind received.
 	 */
 	protected Bitmap[] caFrames = null;
 	protected Bitmap[] csaFrames = null;
@@ -60,6 +66,32 @@
 	protected Bitmap spareW = null;
 	protected Bitmap spareX = null;
 	
+	/**
+	 * Frame sets keyed by kind and rounded-up pixel size, such as "ca:110x20". Sprites asking for
+	 * the same kind at the same size share one array; any other size gets its own decode.
+	 */
+	protected final HashMap<String, Bitmap[]> frameSets = new HashMap<String, Bitmap[]>();
+	
+	private static final int[] CA_FRAME_IDS = {
+		R.drawable.ca00001, R.drawable.ca00002, R.drawable.ca00003, R.drawable.ca00004,
+		R.drawable.ca00005, R.drawable.ca00006, R.drawable.ca00007
+	};
+	
+	private static final int[] CSA_FRAME_IDS = {
+		R.drawable.csa00001, R.drawable.csa00002, R.drawable.csa00003, R.drawable.csa00004,
+		R.drawable.csa00005, R.drawable.csa00006, R.drawable.csa00007
+	};
+	
+	private static final int[] CSWA_FRAME_IDS = {
+		R.drawable.cswa00001, R.drawable.cswa00002, R.drawable.cswa00003, R.drawable.cswa00004,
+		R.drawable.cswa00005, R.drawable.cswa00006, R.drawable.cswa00007
+	};
+	
+	private static final int[] CSWA10_FRAME_IDS = {
+		R.drawable.cswa10001, R.drawable.cswa10002, R.drawable.cswa10003, R.drawable.cswa10004,
+		R.drawable.cswa10005, R.drawable.cswa10006, R.drawable.cswa10007
+	};
+	
 	BitmapFactory.Options defaultOptions;
 	
 	/**
@@ -91,6 +123,31 @@
 		
 		// The true flag turns on filtering while resizing.
 		return Bitmap.createScaledBitmap(image, (int)totalWidth, (int)totalHeight, true);
+	}
+	
+	/**
+	 * Returns the frame set of the given kind at the given size, decoding it only when no set of
+	 * that kind has been built at the same rounded-up pixel size. The rounding matches
+	 * decodeScaled, so 42.3 and 42.9 wide share one set of 43 pixel wide frames.
+	 */
+	private Bitmap[] getFrameSet(String kind, int[] resourceIDs, float totalWidth, float totalHeight){
+		int pixelWidth = (int)Math.ceil(totalWidth);
+		int pixelHeight = (int)Math.ceil(totalHeight);
+		String key = kind + ":" + pixelWidth + "x" + pixelHeight;
+		
+		Bitmap[] frames = frameSets.get(key);
+		
+		if (frames == null){
+			frames = new Bitmap[resourceIDs.length];
+			
+			for (int i = 0; i < resourceIDs.length; i++){
+				frames[i] = decodeScaled(resourceIDs[i], pixelWidth, pixelHeight);
+			}
+			
+			frameSets.put(key, frames);
+		}
+		
+		return frames;
 	}
 	
 	public final Context getContext(){
@@ -189,21 +246,15 @@
 		float frameOffsetX = tile.getWidth() + RenderThread.scale(5);
 		float frameOffsetY = tile.getHeight();
 		
-		// Only the first switch decodes these seven frames; later switches reuse the same array at
-		// the first switch's frame size.
+		// Switches of the same frame size share one set of seven frames; a different size gets
+		// its own set.
+		Bitmap[] frames = getFrameSet("cswa", CSWA_FRAME_IDS, frameOffsetX, frameOffsetY);
+		
 		if (cswaFrames == null){
-			cswaFrames = new Bitmap[7];
-			
-			cswaFrames[0] = decodeScaled(R.drawable.cswa00001, frameOffsetX, frameOffsetY);
-			cswaFrames[1] = decodeScaled(R.drawable.cswa00002, frameOffsetX, frameOffsetY);
-			cswaFrames[2] = decodeScaled(R.drawable.cswa00003, frameOffsetX, frameOffsetY);
-			cswaFrames[3] = decodeScaled(R.drawable.cswa00004, frameOffsetX, frameOffsetY);
-			cswaFrames[4] = decodeScaled(R.drawable.cswa00005, frameOffsetX, frameOffsetY);
-			cswaFrames[5] = decodeScaled(R.drawable.cswa00006, frameOffsetX, frameOffsetY);
-			cswaFrames[6] = decodeScaled(R.drawable.cswa00007, frameOffsetX, frameOffsetY);
-		}
-		
-		overlay.setFrames(cswaFrames);
+			cswaFrames = frames;
+		}
+		
+		overlay.setFrames(frames);
 		overlay.setDuration(duration);
 		overlay.setLooping();
 		
@@ -220,19 +271,13 @@
 		float frameOffsetX2 = tile.getWidth() + RenderThread.scale(5);
 		float frameOffsetY2 = tile.getHeight();
 		
+		Bitmap[] frames2 = getFrameSet("cswa10", CSWA10_FRAME_IDS, frameOffsetX2, frameOffsetY2);
+		
 		if (cswa10Frames == null){
-			cswa10Frames = new Bitmap[7];
-			
-			cswa10Frames[0] = decodeScaled(R.drawable.cswa10001, frameOffsetX2, frameOffsetY2);
-			cswa10Frames[1] = decodeScaled(R.drawable.cswa10002, frameOffsetX2, frameOffsetY2);
-			cswa10Frames[2] = decodeScaled(R.drawable.cswa10003, frameOffsetX2, frameOffsetY2);
-			cswa10Frames[3] = decodeScaled(R.drawable.cswa10004, frameOffsetX2, frameOffsetY2);
-			cswa10Frames[4] = decodeScaled(R.drawable.cswa10005, frameOffsetX2, frameOffsetY2);
-			cswa10Frames[5] = decodeScaled(R.drawable.cswa10006, frameOffsetX2, frameOffsetY2);
-			cswa10Frames[6] = decodeScaled(R.drawable.cswa10007, frameOffsetX2, frameOffsetY2);
-		}
-		
-		overlay2.setFrames(cswa10Frames);
+			cswa10Frames = frames2;
+		}
+		
+		overlay2.setFrames(frames2);
 		overlay2.setDuration(duration);
 		overlay2.setLooping();
 		overlay2.start();
@@ -269,21 +314,15 @@
 		float frameOffsetX = tile.getWidth() + RenderThread.scale(5);
 		float frameOffsetY = tile.getHeight() + RenderThread.scale(5);
 		
-		// This array is shared across corner walls, so the first call's tile size fixes every
-		// later ball's frames.
+		// Corner walls of the same frame size share one array; a corner wall of another size gets
+		// frames decoded at its own size.
+		Bitmap[] frames = getFrameSet("csa", CSA_FRAME_IDS, frameOffsetX, frameOffsetY);
+		
 		if (csaFrames == null){
-			csaFrames = new Bitmap[7];
-			
-			csaFrames[0] = decodeScaled(R.drawable.csa00001, frameOffsetX, frameOffsetY);
-			csaFrames[1] = decodeScaled(R.drawable.csa00002, frameOffsetX, frameOffsetY);
-			csaFrames[2] = decodeScaled(R.drawable.csa00003, frameOffsetX, frameOffsetY);
-			csaFrames[3] = decodeScaled(R.drawable.csa00004, frameOffsetX, frameOffsetY);
-			csaFrames[4] = decodeScaled(R.drawable.csa00005, frameOffsetX, frameOffsetY);
-			csaFrames[5] = decodeScaled(R.drawable.csa00006, frameOffsetX, frameOffsetY);
-			csaFrames[6] = decodeScaled(R.drawable.csa00007, frameOffsetX, frameOffsetY);
-		}
-		
-		overlay.setFrames(csaFrames);
+			csaFrames = frames;
+		}
+		
+		overlay.setFrames(frames);
 		overlay.setDuration(duration);
 		overlay.setLooping();
 		overlay.start();
@@ -317,21 +356,15 @@
 		float frameOffsetX = tile.getWidth() + RenderThread.scale(10);
 		float frameOffsetY = tile.getHeight();
 		
-		// This array is shared across walls, so the first call's tile size fixes every
-		// later ball's frames.
+		// Walls of the same frame size share one array; a wall of another size gets frames
+		// decoded at its own size.
+		Bitmap[] frames = getFrameSet("ca", CA_FRAME_IDS, frameOffsetX, frameOffsetY);
+		
 		if (caFrames == null){
-			caFrames = new Bitmap[7];
-			
-			caFrames[0] = decodeScaled(R.drawable.ca00001, frameOffsetX, frameOffsetY);
-			caFrames[1] = decodeScaled(R.drawable.ca00002, frameOffsetX, frameOffsetY);
-			caFrames[2] = decodeScaled(R.drawable.ca00003, frameOffsetX, frameOffsetY);
-			caFrames[3] = decodeScaled(R.drawable.ca00004, frameOffsetX, frameOffsetY);
-			caFrames[4] = decodeScaled(R.drawable.ca00005, frameOffsetX, frameOffsetY);
-			caFrames[5] = decodeScaled(R.drawable.ca00006, frameOffsetX, frameOffsetY);
-			caFrames[6] = decodeScaled(R.drawable.ca00007, frameOffsetX, frameOffsetY);
-		}
-		
-		overlay.setFrames(caFrames);
+			caFrames = frames;
+		}
+		
+		overlay.setFrames(frames);
 		overlay.setDuration(duration);
 		overlay.setLooping();
 		overlay.start();
